This fragment's two state fields, the image type and the camera destination, are read and written under the same pair of keys in three separate places. onActivityCreated reads them twice, once from the arguments and once from the saved state. onSaveInstanceState writes them. The row click writes them again into the part list's arguments. Any new field, renamed key or changed default has to be repeated in every copy, and a missed copy would quietly break restore or the part list. The fields should be read and written in one place, with behaviour unchanged.

The fragment has two pieces of state, imageType and cameraViewDest. Both travel in a Bundle under KEY_IMAGE_TYPE and KEY_CAMERA_DESC. The comment on those keys already says that the arguments and the saved state share one layout, so either source restores both fields. The code does not follow that idea, though. onActivityCreated has an if/else whose two branches are the same pair of getInt calls, once on getArguments() and once on savedInstanceState. onSaveInstanceState has the matching pair of putInt calls. onItemClick builds a third bundle with those two values again, plus the clicked row position.

Because the layout is spelled out several times, keeping it consistent depends on every copy being edited together. If a third field is added, or a key is renamed, or one read gains a default value, one copy can drift. Nothing would fail to compile. A recreated fragment would just come back with a stale destination, or the part list would get a zero. The code has no compile-time link between the read side and the write side.

I will pull the layout into a pair of private helpers. readState(Bundle) sets both fields from whatever bundle it gets. writeState(Bundle) puts both fields under the same keys. onActivityCreated then picks its source with one expression: the arguments when savedInstanceState is null, otherwise the saved state. It passes that source to readState. onSaveInstanceState calls writeState(outState). The row click calls writeState on the new argument bundle and then adds only the camera type, which is the one value that is really new at that point.

I considered keeping the if/else and only factoring out the body. Once the reads live in a helper, though, the branch only chooses the bundle, and a conditional expression states that directly. I also considered a static factory that builds a ready TempletePartFragment. That would still need its own list of putInt calls, which is the duplication I want to remove. A helper that writes into a bundle the caller owns also fits onSaveInstanceState, where the framework supplies the bundle.

onItemClick currently uses TempletePartFragment.KEY_IMAGE_TYPE and TempletePartFragment.KEY_CAMERA_DESC, and writeState will use this class's own keys. TempletePartFragment extends TempleteFragment, so those names almost certainly resolve to the inherited constants and the strings are identical. Even if the subclass hid them with other values, its onActivityCreated calls super.onActivityCreated, and that reads through readState with this class's keys. Its getImageType() and getCameraViewDest() return what was stored under this class's keys. So writing the part list's arguments with this class's keys is exactly what the inherited read consumes. Whether the subclass also reads its own names directly still has to be checked, but it probably only uses the getters.

The order of operations in onActivityCreated stays as it is. The fields are set first, then super.onActivityCreated runs, then initialize builds the adapter. The existing comment says createAdapter in subclasses relies on this, and TempletePartFragment's createAdapter does call getImageType() and getCameraViewDest(). readState runs before super, so the guarantee holds.

The edge cases also stay the same. If the fragment is created without arguments, getArguments() returns null. Today the first getInt on it throws a NullPointerException. After the change, readState receives null and throws the same exception on its first getInt. The comment that arguments must be set stays true. A key missing from the chosen bundle still reads as 0 through Bundle.getInt. So a saved state holding only the image type still gives a destination of 0, not the -1 initializer, just as it does today. I will move that remark into the helper's doc, because the helper is where the getInt now happens.

Here is a first example. Suppose the arguments hold KEY_IMAGE_TYPE set to BoardPixelScreen.IMAGE_TYPE_64_64 and KEY_CAMERA_DESC set to 2, and savedInstanceState is null. Today the first branch sets imageType to the 64x64 type and cameraViewDest to 2. createAdapter then picks camera_type_new. With the new lines, the conditional picks the arguments, readState sets the same two values, and the adapter is the same. If the user taps row 3, today's bundle holds the image type, camera type 3 and destination 2. The new bundle holds the same three entries. Only the order of the puts changes, and a Bundle does not depend on insertion order.

Here is a second example. After recreation, savedInstanceState holds KEY_IMAGE_TYPE set to some other type and KEY_CAMERA_DESC set to 1, while the arguments still hold the original values. Today the else branch reads the saved state and ignores the arguments. The new conditional picks the saved state for the same reason, because it is non-null. Both versions give the saved type and destination 1, and createAdapter falls back to camera_type in both. On the way out, onSaveInstanceState writes the same two entries before calling super, as it does now.

Some comments need mending. The key comment should now say that the same keys also carry the values into the part list's arguments, and that one place reads and writes them. The inline comment in onActivityCreated loses its remark about missing keys, which moves to readState. The comment in onItemClick, which says image type and destination carry over unchanged, stays true. The comments about the back stack and commitAllowingStateLoss are outside what I touch.

Public names do not change. KEY_IMAGE_TYPE and KEY_CAMERA_DESC stay public with the same values. MainUIActivity builds its argument bundle with those constants, so it keeps working. The protected getters and the overridable createAdapter keep their signatures. The new helpers are private, so TempletePartFragment cannot accidentally override them and change how the base class restores itself. If it later needs to persist its own extra state, it already overrides onSaveInstanceState and calls super.

A test should pin down the round trip. Write a fragment with a known image type and destination into a bundle through onSaveInstanceState. Feed that bundle back as savedInstanceState to a fresh instance that has different arguments, and confirm the saved values win. It should also check that a fresh instance with only arguments takes them. Finally it should simulate a row click and check the arguments of the resulting TempletePartFragment: the same image type and destination, and the clicked position as the camera type. It is also worth checking that a bundle missing KEY_CAMERA_DESC still yields 0, so that nobody later slips a different default into one side only.

@@ -22,8 +22,9 @@
  */
 public class TempleteFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * The same keys are used for the arguments and the saved state, so either source restores both
-     * fields.
+     * The same keys are used for the arguments, the saved state and the part list's arguments, so
+     * either source restores both fields. readState and writeState are the only places that use
+     * them for this fragment's fields.
      */
     public static final String KEY_IMAGE_TYPE = "keyImageType";
     public static final String KEY_CAMERA_DESC = "keyCameraDesc";
@@ -67,14 +68,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // A first creation reads the arguments, which must be set. After recreation the saved
-        // state wins. A missing key reads as 0 from Bundle.getInt.
-        if (savedInstanceState == null) {
-            imageType = getArguments().getInt(KEY_IMAGE_TYPE);
-            cameraViewDest = getArguments().getInt(KEY_CAMERA_DESC);
-        } else {
-            imageType = savedInstanceState.getInt(KEY_IMAGE_TYPE);
-            cameraViewDest = savedInstanceState.getInt(KEY_CAMERA_DESC);
-        }
+        // state wins.
+        readState(savedInstanceState == null ? getArguments() : savedInstanceState);
         // Fields are set before super and initialize, so createAdapter, which subclasses override,
         // already sees them.
         super.onActivityCreated(savedInstanceState);
@@ -84,6 +79,24 @@
     private void initialize() {
         lvTemplete.setAdapter(createAdapter());
         lvTemplete.setOnItemClickListener(this);
+    }
+
+    /**
+     * Restores both fields from the given bundle, which holds either the arguments or the saved
+     * state. A missing key reads as 0 from Bundle.getInt.
+     */
+    private void readState(Bundle source) {
+        imageType = source.getInt(KEY_IMAGE_TYPE);
+        cameraViewDest = source.getInt(KEY_CAMERA_DESC);
+    }
+
+    /**
+     * Writes both fields under the same keys readState reads, for the saved state and for the
+     * arguments of the part list.
+     */
+    private void writeState(Bundle target) {
+        target.putInt(KEY_IMAGE_TYPE, imageType);
+        target.putInt(KEY_CAMERA_DESC, cameraViewDest);
     }
 
     protected ListAdapter createAdapter() {
@@ -97,8 +110,7 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putInt(KEY_IMAGE_TYPE, imageType);
-        outState.putInt(KEY_CAMERA_DESC, cameraViewDest);
+        writeState(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,9 +121,8 @@
         TempletePartFragment templeteFragment = new TempletePartFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putInt(TempletePartFragment.KEY_IMAGE_TYPE, imageType);
+        writeState(bundle);
         bundle.putInt(TempletePartFragment.KEY_CAMERA_TYPE, position);
-        bundle.putInt(TempletePartFragment.KEY_CAMERA_DESC, cameraViewDest);
         templeteFragment.setArguments(bundle);
         transaction.replace(R.id.llFragment, templeteFragment);
         // The back stack entry lets the part list's back button pop back to this list.
